The message dialog with a checkbox can ask for only one extra decision, and its box always starts unticked. A caller with two related options has to open a second dialog or squeeze both into one label, and it cannot propose a sensible default. Let a caller offer any number of checkboxes below the message, each with its own starting state, and read each answer by its position after the dialog closes. Existing callers must keep compiling and get the same dialog and answer as today. Until OK is pressed, every answer reads as false, even for a box that starts ticked.

The dialog today is built around exactly one optional question. There is one text field, one `Button` reference and one boolean, and all three are scalars. `createDialogArea` creates a check button if the text is not null, `okPressed` copies that button's selection into the boolean, and `getResult` hands the boolean back. Nothing in this chain has room for a second option.

The button is also never given a selection when it is created, so it always opens unticked. A caller who wants to recommend an option, or to bring back what the user chose earlier, has no way to express that. Both gaps come from the same place: the dialog models "the checkbox" rather than a list of options with a starting state, so I want to close them together.

The direct route is to turn the three scalars into parallel arrays indexed by position: the texts, the created buttons and the stored answers. A fourth array carries the starting states. The position of a text in the caller's array then identifies the option everywhere, which suits a dialog whose callers already pass plain strings and read plain booleans.

I considered a small option class holding text, starting state and answer. It would read nicely, but it adds a type that callers must learn for what is a label and a flag. I also considered an add method to be called before opening. That introduces an ordering rule, since a call after the widgets exist would have no effect. A constructor avoids that, and the dialog already takes its contents through constructors.

The shape of the new constructor needs some care. The obvious overload would replace the fifth `String` argument with a `String[]`. However, the constructor with a single checkbox text treats null as "no checkbox", so a call passing a literal null there is legitimate. With both a `String` and a `String[]` version in place, that call would become ambiguous and stop compiling. A varargs version has the same problem. Giving the new constructor both the texts and the starting states makes it six arguments, so it cannot collide with any existing call.

The existing constructors map onto the arrays without special cases. The one with a single text wraps it in an array of one entry, even if the text is null. The one without a checkbox text uses an empty array. The placeholder field keeps its "!" label, now as the only entry of an array, so a dialog that relies on that default still shows one box with the same label.

That leaves the meaning of a null entry. I let it keep its index but get no widget, and its answer is always false. This is exactly what a null text means today, so the single-text constructor needs no branch of its own. It also helps callers with conditional options: they can leave one out without shifting the numbers of those behind it.

The starting states are deliberately forgiving. A null array means that everything starts unticked, and an array shorter than the texts leaves the remaining boxes unticked. Surplus states are never looked at. I copy both arrays in the constructor, because the widgets are created later and a caller reusing its array in between should not alter the dialog.

For the answers, `getResult()` becomes the answer at index 0 and a variant with an index reads any other. `RebuildProjectHandler` uses `getResult()` to decide whether libraries are deleted, so that answer must not drift: with one text, index 0 is the only option there is. An index with no checkbox behind it returns false instead of throwing, in line with the present rule that a dialog without a checkbox answers false.

Cancelling is the case where a starting state could do harm. Today the boolean starts as false and is only written in `okPressed`, so a dismissed dialog answers false. If I seeded the answers from the starting states, a box that opens ticked would answer true even though the user backed out. The answers array therefore starts empty and is filled only in `okPressed`, so every answer is false until then. The constructor and the indexed getter should both say this, because it may surprise somebody who passes true.

Take the text "Delete libraries" with the box ticked and OK pressed. Under the present lines `check` is a button, its selection is true, and `getResult()` gives true. Under the new lines the buttons array has one entry, the answers become a one-element array holding true, and `getResult()` reads index 0 and gives true as well. With a null text, the present code leaves `check` null and stores false; the new code has one null entry, stores false for it and gives the same answer.

Now take the texts "Delete libraries", null and "Rebuild all" with a starting state array holding only true. The present class has no way to accept this. With the new lines the first box opens ticked, the second position gets no widget, and the third box opens unticked because the state array has no entry for it. If the user ticks the third and presses OK, the indexes 0, 1 and 2 read true, false and true, and index 7 reads false. If the user cancels instead, all of them read false, including the first.

The layout carries over. Each box spans both columns and uses the same indents as the single box does now, so more boxes stack below the message in array order. Creating a box moves into a small helper, which keeps the loop in `createDialogArea` short and puts the null check next to the widget it protects. In `okPressed` the selections are still read before `super.okPressed()`, since the widgets are disposed once the dialog closes, and they are still stored ahead of the status check.

A test should pin the compatible paths first: one text ticked and unticked, a null text, and no checkbox text at all, each read through `getResult()`. Beyond that it should cover several boxes with a null in the middle, a state array shorter than the texts, an index out of range in both directions, and a ticked starting state followed by cancel. Such tests probably need a display and a dialog that does not block on open, so that the buttons can be set and OK triggered from the test itself.

@@ -12,9 +12,11 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * <b>Message dialog with an optional check button</b>
+ * <b>Message dialog with optional check buttons</b>
  * <ul>
  * <li>This is a StatusDialog. The OK button is always enabled.
+ * <li>It can offer several check buttons, each of them with its own initial state.
+ * <li>A check button is identified by the position of its text, starting with 0.
  * </ul>
  * 
  */
@@ -28,11 +30,25 @@
 
 	private int messageType = SWT.ICON_QUESTION;
 
-	private String checkboxText = "!"; //$NON-NLS-1$
-
-	private Button check = null;
-
-	private boolean hasBeenChecked = false;
+	/**
+	 * One text per checkbox in display order. A null entry keeps its index but gets no checkbox.
+	 */
+	private String[] checkboxTexts = { "!" }; //$NON-NLS-1$
+
+	/**
+	 * Initial state per checkbox. A checkbox without an entry starts unchecked.
+	 */
+	private boolean[] initialSelections = {};
+
+	/**
+	 * The created buttons, parallel to checkboxTexts, null where there is no checkbox.
+	 */
+	private Button[] checks = {};
+
+	/**
+	 * The states stored when OK is pressed, empty until then.
+	 */
+	private boolean[] hasBeenChecked = {};
 
 	/**
 	 * Set title, message, message, checkboxText
@@ -62,7 +78,7 @@
 		this.message = message;
 		this.messageType = messageType;
 		// A null text means no checkbox is created and getResult always returns false.
-		this.checkboxText = checkboxText;
+		this.checkboxTexts = new String[] { checkboxText };
 	}
 
 	/**
@@ -89,7 +105,37 @@
 		}
 		this.message = message;
 		this.messageType = messageType;
-		this.checkboxText = null;
+		this.checkboxTexts = new String[0];
+	}
+
+	/**
+	 * Set title, message, message type and any number of checkboxes
+	 * 
+	 * @param parent
+	 *            the parent shell
+	 * @param title
+	 *            the title of the message
+	 * @param message
+	 *            the message
+	 * @param messageType
+	 *            the message type, one of the SWT.ICON_ constants
+	 * @param checkboxTexts
+	 *            the checkbox texts in display order, null if no checkbox should be displayed. A
+	 *            null entry displays no checkbox, the other checkboxes keep their index
+	 * @param initialSelections
+	 *            the initial state of each checkbox, null if all should start unchecked. Checkboxes
+	 *            without an entry start unchecked. The initial state is no result: unless OK is
+	 *            pressed, all results are false
+	 */
+	public MessageWithCheckboxDialog(Shell parent, String title, String message, int messageType,
+			String[] checkboxTexts, boolean[] initialSelections) {
+		this(parent, title, message, messageType);
+		if (checkboxTexts != null) {
+			this.checkboxTexts = checkboxTexts.clone();
+		}
+		if (initialSelections != null) {
+			this.initialSelections = initialSelections.clone();
+		}
 	}
 
 	/**
@@ -125,7 +171,7 @@
 		label.setImage(image);
 		label.setLayoutData(new GridData(SWT.CENTER, SWT.BEGINNING, false, false));
 
-		// The message occupies the second column next to the icon; the checkbox below spans both
+		// The message occupies the second column next to the icon; each checkbox below spans both
 		// columns.
 		Label question = new Label(composite, SWT.RIGHT);
 		question.setText(message);
@@ -134,27 +180,54 @@
 		gd.horizontalIndent = 9;
 		question.setLayoutData(gd);
 
-		if (checkboxText != null) {
-			check = new Button(composite, SWT.CHECK);
-			check.setText(checkboxText);
-			gd = new GridData();
-			gd.horizontalSpan = 2;
-			gd.verticalIndent = 5;
-			gd.horizontalIndent = 9;
-			check.setLayoutData(gd);
+		checks = new Button[checkboxTexts.length];
+		for (int i = 0; i < checks.length; i++) {
+			checks[i] = createCheckbox(composite, i);
 		}
 
 		return composite;
 	}
 
 	/**
-	 * Get the result If no check box was set it always return false
+	 * Create the checkbox with the given index in its initial state
+	 * 
+	 * @return the checkbox, null if there is no text for this index
+	 */
+	private Button createCheckbox(Composite composite, int index) {
+		if (checkboxTexts[index] == null) {
+			return null;
+		}
+		Button check = new Button(composite, SWT.CHECK);
+		check.setText(checkboxTexts[index]);
+		check.setSelection(index < initialSelections.length && initialSelections[index]);
+		GridData gd = new GridData();
+		gd.horizontalSpan = 2;
+		gd.verticalIndent = 5;
+		gd.horizontalIndent = 9;
+		check.setLayoutData(gd);
+		return check;
+	}
+
+	/**
+	 * Get the result of the first check box. If no check box was set it always returns false
 	 * 
 	 * @return hasBeenChecked true: if the check box was selected by user <br>
 	 *         false: if the check box wasn't selected by user
 	 */
 	public boolean getResult() {
-		return hasBeenChecked;
+		return getResult(0);
+	}
+
+	/**
+	 * Get the result of the check box with the given index
+	 * 
+	 * @param index
+	 *            the position of the check box text, starting with 0
+	 * @return true: if the check box was selected when OK was pressed <br>
+	 *         false: if it wasn't selected, if OK wasn't pressed or if there is no such check box
+	 */
+	public boolean getResult(int index) {
+		return index >= 0 && index < hasBeenChecked.length && hasBeenChecked[index];
 	}
 
 	/**
@@ -165,8 +238,11 @@
 	@Override
 	protected void okPressed() {
 		// Read before super.okPressed, because the dialog's widgets are disposed once it closes;
-		// false when no checkbox exists.
-		hasBeenChecked = check != null && check.getSelection();
+		// false at each index without a checkbox.
+		hasBeenChecked = new boolean[checks.length];
+		for (int i = 0; i < checks.length; i++) {
+			hasBeenChecked[i] = checks[i] != null && checks[i].getSelection();
+		}
 		// The result is stored even if the status is not OK and the dialog stays open.
 		if (getStatus().isOK()) {
 			super.okPressed();
